The identity response converter treats whitespace-only strings as real values. A jwe or environmentId made only of spaces passes validation, and blank userId or adId values are stored instead of null. Blank values should count as missing in both validation and mapping, so unusable identities are dropped rather than persisted.

ResponseConverter decides whether a response is usable in isValidResponse, which requires environmentId and jwe to be non-empty according to TextUtils.isEmpty. The mapping in convert uses the same check to turn empty strings into null, and its comment says this is so that later null checks treat them like absent values. Both places only test for null or zero length. A value such as "   " therefore passes as a present environmentId or jwe, and a blank userId or adId is stored as-is. That string is just as meaningless as an empty one, and it slips past every null check downstream.

Trimming the stored values would be the other obvious route, but it alters what the server sent. That is risky for a token like jwe, where I do not want to reinterpret content that is not blank. I would rather classify a value by whether it has any non-whitespace character and otherwise keep it untouched. I plan two small private static helpers on ResponseConverter. One reports blankness by building on the existing TextUtils.isEmpty and adding a trim check. The other maps blank values to null. isValidResponse and the four string arguments to the Identity constructor then both use the same rule, so validation and mapping cannot drift apart.

For example, take environmentId "env-1", jwe "   " and doTracking false. Today that produces an Identity whose jwe is three spaces. With the new rule isValidResponse rejects it and convert returns null, which the service wrapper already treats as an unusable response. Now take a response that is valid except that userId is " ". Today userId is stored as " ". Afterwards it is stored as null. Non-blank values, including ones with surrounding whitespace such as " abc", are passed through unchanged in both cases.

ppId and refreshAfter keep their current handling, and so do the doTracking mapping and the envelope handling. The comments at both places need to say "empty or blank" so they stay true. Tests should pin a blank jwe and a blank environmentId each producing null, a blank adId mapping to null within an otherwise valid identity, and a padded non-blank value surviving verbatim.

@@ -95,14 +95,14 @@
             final IdentityResponse CIS_RESPONSE = (RESPONSE != null) ? RESPONSE.data : null;
 
             if (CIS_RESPONSE != null && ConverterFactory.ResponseConverter.isValidResponse(CIS_RESPONSE)) {
-                // Empty strings from the response are stored as null, so later null checks treat
-                // them the same as absent values.
+                // Empty or blank strings from the response are stored as null, so later null
+                // checks treat them the same as absent values.
                 return new Identity(0L,
                                            0,
-                                           TextUtils.isEmpty(CIS_RESPONSE.environmentId) ? null : CIS_RESPONSE.environmentId,
-                                           TextUtils.isEmpty(CIS_RESPONSE.userId) ? null : CIS_RESPONSE.userId,
-                                           TextUtils.isEmpty(CIS_RESPONSE.adId) ?  null : CIS_RESPONSE.adId,
-                                           TextUtils.isEmpty(CIS_RESPONSE.jwe) ? null : CIS_RESPONSE.jwe,
+                                           blankToNull(CIS_RESPONSE.environmentId),
+                                           blankToNull(CIS_RESPONSE.userId),
+                                           blankToNull(CIS_RESPONSE.adId),
+                                           blankToNull(CIS_RESPONSE.jwe),
                                            0, // initial state
                                            Boolean.TRUE.equals(CIS_RESPONSE.doTracking) ? 1 : 2, // 1 = do tracking, 2 = don't
                                            true,
@@ -115,10 +115,19 @@
         }
 
         private static boolean isValidResponse(@NonNull final IdentityResponse RESPONSE) {
-            // For example, a non-empty environmentId and jwe with doTracking false passes. An
-            // empty jwe or an absent doTracking fails, and the whole response is dropped. userId
-            // and adId may be absent.
-            return !TextUtils.isEmpty(RESPONSE.environmentId) && !TextUtils.isEmpty(RESPONSE.jwe) && RESPONSE.doTracking != null;
+            // For example, a non-blank environmentId and jwe with doTracking false passes. An
+            // empty or whitespace-only jwe, or an absent doTracking, fails, and the whole response
+            // is dropped. userId and adId may be absent.
+            return !isBlank(RESPONSE.environmentId) && !isBlank(RESPONSE.jwe) && RESPONSE.doTracking != null;
+        }
+
+        private static boolean isBlank(@Nullable final String VALUE) {
+            return TextUtils.isEmpty(VALUE) || VALUE.trim().isEmpty();
+        }
+
+        @Nullable
+        private static String blankToNull(@Nullable final String VALUE) {
+            return isBlank(VALUE) ? null : VALUE;
         }
     }
 
